When a login or registration response comes back with a status other than 201 or 200, the debug login screen just hides the loader and shows nothing. The user can't tell that the attempt failed. The screen should report the unexpected status as an error.

Today `onLoginSuccess` hides the loader and then branches only on `HttpURLConnection.HTTP_CREATED` and `HttpURLConnection.HTTP_OK`. The comment above the branches says it plainly: any other status only hides the loader. For a status such as 204 or 202, the spinner vanishes and the login screen stays as it was, with no message. The user can't tell a failed attempt from one that is still running. The interactor probably hands such responses to the success path because the request itself completed.

I want a final `else` branch that tells the view about the odd status. I considered routing it through `onFail`, since that already hides the loader and shows a message. But `onFail` also calls `setSubscriptions()`, and the login subscription is still alive here because no error reached it. Resubscribing would leave two subscribers, and the next result would be handled twice. So the new path only shows the error. It goes through a small private helper placed next to `showError`.

The helper takes the whole `VerifyCodeResponse` and concatenates `httpStatus` into the message. That way I don't have to assume the field's exact numeric type. The message reads "Unexpected server response: " followed by the status. The branch sits inside the existing `mView != null` check, so a detached view still skips the result entirely. Analytics and `handleOldSubscriptions` are not touched for these statuses, same as now. The comment above the branches has to change, because it would otherwise claim that these statuses only hide the loader.

Take a response with status 204. Now: the loader is hidden and nothing else happens. After the change: the loader is hidden and the view shows "Unexpected server response: 204". A 201 with a gender, or a 200, follows exactly the same path as before. A test should confirm three things for a 204: `showError` is called once with that text, `showMain` and `showGender` are never called, and the interactor is not asked to handle old subscriptions.

@@ -73,7 +73,7 @@
     public void onLoginSuccess(VerifyCodeResponse response) {
 
         // A detached view skips the whole result, including analytics and the subscription check.
-        // Any status other than 201 or 200 only hides the loader.
+        // Any status other than 201 or 200 hides the loader and reports the status as an error.
         if (mView != null) {
             mView.showLoader(false);
             if (response.httpStatus == HttpURLConnection.HTTP_CREATED) {
@@ -120,7 +120,19 @@
                         });
 
             }
+            else {
+                // The login subscription is still alive here, so only the message is shown and
+                // the user can simply try again.
+                showUnexpectedStatus(response);
+            }
         }
+    }
+
+    /**
+     * Reports a login or registration response whose status is neither 201 nor 200.
+     */
+    private void showUnexpectedStatus(VerifyCodeResponse response) {
+        mView.showError("Unexpected server response: " + response.httpStatus);
     }
 
     public void showError(Throwable error){
